On the browse screen, the second section of the two-list layout loses its header whenever the first list is empty. Its rows still render, but they sit at the top of the column with no heading, so users cannot tell which section they are looking at. Some screens want that header to appear whenever the second section has rows, whatever the state of the first. Others may rely on today's layout, so the new behaviour should be opt-in. Existing callers must keep rendering exactly as they do now. The state-holder layout is not affected.

In the two-list variant, `b` builds the column in two passes. The first pass adds the `lambda5` header only when the first list has rows, then adds one keyed row per element. The second pass adds the `lambda6` header under the condition `!list2.isEmpty() && !list.isEmpty()`, then adds one keyed row per element of the second list. The rows of the second section are added whatever that condition says. So when the first list is empty and the second is not, the column starts straight with second-section rows and shows no header at all. The existing comment admits this, but nothing lets a caller choose otherwise.

I could simply drop the `!list.isEmpty()` part of the condition. That would change what every current screen shows, though. The screen that builds this content from `active`, `finished`, `now` and `model` would start showing the second header on its own, and that may be a deliberate choice there: hiding the label when there is nothing to contrast it with. So I want the wider behaviour to be opt-in, with today's condition kept as the default.

The option belongs on the object, next to `time` and `viewModel`, because `b` is called later by the lazy column and gets only the list scope as its argument. I will add a final boolean field, `standaloneSecondaryHeader`, with a comment saying it only matters in variant 0. Every constructor has to assign it because it is final. The state-holder constructor sets it to false. In that branch the fixed list's header, the one built from `ActionsContent`, already depends only on `list4` being non-empty, so it has no such gap and the flag has no meaning there.

Callers reach variant 0 through the four-argument constructor, which takes two `ArrayList`s, `time` and the view model. I will keep that signature and have it delegate with `false`. A new five-argument constructor takes the boolean last and does the assignments the old one did. Both call forms we know of keep compiling, and they produce the same rows and headers as today. The doc comment about both lists really being `ArrayList` instances still applies to both forms, so the new constructor's comment points back to it.

In `b`, the condition becomes `!list2.isEmpty() && (this.standaloneSecondaryHeader || !list.isEmpty())`. The second list must still have rows in every case, so an empty second section never gets an orphan header. The comment above the condition must change, because it currently states the old rule as the only rule. Nothing else in `b` changes. The first header's condition, the key factories, the `H.J_2` key functions and the `ItemListLambda` content keep their arguments and order, and both branches still return `E3.A_2.a`.

Consider a first list that is empty and a second list of three elements. Today the column gets no `lambda6` header and three second-section rows. With the four-argument constructor, or the five-argument one passed false, the result is the same. Passed true, the column gets the `lambda6` header followed by the three rows. Now consider a first list of two elements and an empty second list. In every mode the column gets the `lambda5` header, two rows, and nothing for the second section, because the emptiness check on `list2` still comes first in the condition.

When both lists have rows, the flag has no effect: both headers appear either way, since the right side of the condition is already true. When both lists are empty, nothing is added in any mode. The flag only makes a difference in the single case where the first list is empty and the second is not. That keeps the option narrow and easy to reason about.

A test should build variant 0 content against a recording list scope. It should confirm that the header calls match today for the four-argument form, for all four combinations of empty and non-empty lists. It should then confirm that the five-argument form with true adds the second header whenever the second list has rows, including when the first list is empty. A third check should build variant 1 content and confirm that its output does not depend on the new field, which is always false there.

@@ -38,15 +38,32 @@
     public final AppViewModel viewModel;
 
     /**
+     * Variant 0 only: when true, the second section's header is shown whenever the second list
+     * has rows, even if the first list is empty. When false, that header also needs the first
+     * list to have rows. Variant 1 always stores false and ignores it.
+     */
+    public final boolean standaloneSecondaryHeader;
+
+    /**
      * Both lists must really be ArrayList instances, because b casts each back to ArrayList when
      * it builds the row content.
      */
     public BrowseListContent(ArrayList arrayList, ArrayList arrayList2, long time, AppViewModel appViewModel) {
+        this(arrayList, arrayList2, time, appViewModel, false);
+    }
+
+    /**
+     * Variant 0 with a choice for the second section's header; see standaloneSecondaryHeader.
+     * As with the four-argument form, both lists must really be ArrayList instances.
+     */
+    public BrowseListContent(ArrayList arrayList, ArrayList arrayList2, long time, AppViewModel appViewModel,
+            boolean standaloneSecondaryHeader) {
         this.variant = 0;
         this.items = arrayList;
         this.secondary = arrayList2;
         this.time = time;
         this.viewModel = appViewModel;
+        this.standaloneSecondaryHeader = standaloneSecondaryHeader;
     }
 
     @Override // R3.c_2
@@ -70,9 +87,10 @@
                 ItemListLambda itemListLambda0 = new ItemListLambda((ArrayList) list, j, appViewModel, 0);
                 lazyListScope.t(size, indexedLambda6, keys, new U.a_2(-632812321, itemListLambda0, true));
                 final List list2 = (List) this.secondary;
-                // This header needs both lists to be non-empty; when the first list is empty, the
-                // second section's rows still appear but with no header of their own.
-                if (!list2.isEmpty() && !list.isEmpty()) {
+                // By default this header needs both lists to be non-empty, so when the first list
+                // is empty the second section's rows appear with no header of their own. With
+                // standaloneSecondaryHeader set, a non-empty second list is enough.
+                if (!list2.isEmpty() && (this.standaloneSecondaryHeader || !list.isEmpty())) {
                     Y.l_2.D(lazyListScope, null, ComposableSingletons$BrowseScreenKt.lambda6, 3);
                 }
                 DispatchLambda dispatchLambda0 = new DispatchLambda(0);
@@ -127,5 +145,6 @@
         this.secondary = mutableState;
         this.viewModel = appViewModel;
         this.time = time;
+        this.standaloneSecondaryHeader = false;
     }
 }
